The page collection screen can only be scrolled with the mouse wheel. Its key handler offers a key to the page surface and then goes straight to the standard container handling, so the screen itself gives Page Up and Page Down no scrolling role. Players on a trackpad or keyboard have no dependable way through a large collection.

Page Up and Page Down should scroll the stored pages several wheel steps at a time, or a single step with Shift held, wherever the cursor is. Keys the surface already handles, and all other keys, must behave as before.

The wheel path in this screen is short: mouseScrolled hands the holder, the cursor position and the vertical amount to surface.mouseScrolled, and falls back to super when that returns false. The key path is shorter still. keyPressed asks surface.keyPressed and then super.keyPressed, and nothing between them connects a key to scrolling. Unless the surface treats the paging keys itself, which I think unlikely but should check in PageSurface, pressing Page Down over a full collection leaves the pages where they are.

The surface already knows how to scroll, so I want to drive that rather than invent a second mechanism. The header comment says the screen keeps no page state of its own, and a scroll offset held here would break that. Calling surface.mouseScrolled from the keyboard path keeps position and limits wherever they live today. It also means the keys and the wheel cannot disagree about how far a step goes.

That method takes a position, and the obvious candidate is the cursor. I decide against it: the surface probably ignores scrolling outside its own area, so a key press would work or fail depending on where the mouse was left, which defeats the purpose for a keyboard user. Instead I pass a fixed point, halfway across the panel and half of NOTEBOOK_TOP below the start of the surface. That should fall in the middle of the pages. It is computed from leftPos and topPos on each press, so a resized window needs no extra care.

For the distance I settle on three notches, named PAGE_KEY_NOTCHES, and one notch when Shift is held. I could pass a single amount of 3, but I do not know whether the surface scales by the amount or only looks at its sign. Repeating a call of one notch gives the same result as turning the wheel that many times under either reading. The direction follows the usual wheel convention: positive is up, so Page Up sends 1 and Page Down sends -1.

Take an unmodified Page Down that the surface does not want, with leftPos 100, topPos 20 and an image width of 176. At present it goes directly to super.keyPressed and the screen requests no scrolling at all. Afterwards the surface receives three scroll calls of -1 at x 188 and y 75 plus SURFACE_TOP, and the press counts as handled if any of them is captured. With Shift held there is exactly one such call. A letter key still yields false from the new helper and reaches super just as it does now.

Order matters. The surface keeps first refusal, so if it has some use for these keys, that use wins. The paging step has to come before super, because the container handling may act on a key the player has bound to something else, and a press that scrolls should not also trigger that. When the surface captures none of the notches, the helper returns false and super gets the key after all, so such a binding still works whenever there is nothing to scroll, provided the surface reports it that way. I leave the arrow keys alone, since the base screen probably uses them to move focus.

Little else has to move. The key constants come from InputConstants, which needs an import, and the header comment should mention the paging keys because it describes how input is routed. The client registers this screen through its constructor reference, and that signature is untouched. No new message goes to the server from these lines; the helper only talks to the surface.

A test should pin the routing: Page Down with enough stored pages moves the view as far as three wheel notches down over the notebook, Shift with Page Down moves it as far as one, and Page Up reverses each. It should do this with the mouse outside the panel, since that is the case a cursor-based version would get wrong. One more check that an unrelated key leaves the view still would guard the fall-through.

@@ -2,7 +2,8 @@
  * Lays out the page collection as a notebook over a writing desk and hands the stored pages to a
  * PageSurface widget. The surface gets first refusal on clicks, scrolling and keys, and standard
  * container handling runs only when it does not capture them; its click callbacks turn place, take
- * and reference requests into server messages. Drawing and tooltips read the pages from the menu's
+ * and reference requests into server messages. Page Up and Page Down, when the surface has no use of
+ * its own for them, are passed to it as wheel scrolling. Drawing and tooltips read the pages from the menu's
  * holder each frame, so the screen keeps no page state of its own.
  */
 package com.galnetec.worldsinink.client.screen;
@@ -11,6 +12,8 @@
 import com.galnetec.worldsinink.client.gui.PageSurface;
 import com.galnetec.worldsinink.menu.PageCollectionMenu;
 import com.galnetec.worldsinink.network.ModNetwork;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +37,8 @@
     private static final int NOTEBOOK_X = 10;
     private static final int NOTEBOOK_TOP = 110;
     private static final int NOTEBOOK_BOTTOM = 14;
+    /** Wheel notches that one press of Page Up or Page Down stands for; Shift reduces it to one. */
+    private static final int PAGE_KEY_NOTCHES = 3;
 
     private final PageSurface surface;
 
@@ -143,8 +148,33 @@
                 || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /** Scrolls the pages for Page Up and Page Down. Returns false for any other key, and when the
+     *  surface captures none of the scrolling. */
+    private boolean scrollWithKey(KeyEvent event) {
+        double notch;
+        if (event.key() == InputConstants.KEY_PAGEUP) {
+            notch = 1;
+        } else if (event.key() == InputConstants.KEY_PAGEDOWN) {
+            notch = -1;
+        } else {
+            return false;
+        }
+        // A fixed point in the middle of the notebook stands in for the cursor, so the keys work
+        // wherever the mouse happens to be.
+        double x = this.leftPos + this.imageWidth / 2.0;
+        double y = this.topPos + PageCollectionMenu.SURFACE_TOP + NOTEBOOK_TOP / 2.0;
+        int notches = event.hasShiftDown() ? 1 : PAGE_KEY_NOTCHES;
+        // Sent one notch at a time, exactly as if the wheel had been turned that often.
+        boolean captured = false;
+        for (int i = 0; i < notches; i++) {
+            captured |= surface.mouseScrolled(menu.getHolder(), x, y, notch);
+        }
+        return captured;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return surface.keyPressed(event) || super.keyPressed(event);
+        // Paging comes after the surface's own keys and before the container's key bindings.
+        return surface.keyPressed(event) || scrollWithKey(event) || super.keyPressed(event);
     }
 }
